The check-in part of QuickActionsList is wordier than its logic. Dropping countdowns that have run out reads like a transformation, and choosing the click callback takes six lines. Make both read as the simple decisions they are, with the same items and callbacks as today.

The list visibleCheckInActions is built with filterIsInstance followed by mapNotNull, whose lambda holds a when with two branches. One branch returns null for a Countdown whose checkInAvailableTime is before currentTime, and the other returns the entry itself. No entry is ever changed, so this is a filter written as a mapping. A reader has to check both branches to be sure of that. Further down, the onClick argument spreads a choice between onCheckInQuickActionClick and null over six lines.

I replace mapNotNull with filterNot and use the expired-countdown condition as its predicate. I prefer filterNot to filter because filter would need the whole condition negated, and "is a Countdown and is already past" is easier to read in its positive form. The filterIsInstance call stays, since it also narrows the element type. That lets me drop the explicit List type, because the compiler infers the same one. For onClick, a one-line if expression is enough. The takeIf function would also work, but its lambda has its own implicit it, which would shadow the check-in entry from forEach.

Suppose currentTime is 10:05 and the entries are an Available one, a Countdown to 10:00 and a Countdown to 10:30. Today the when maps the 10:00 countdown to null and mapNotNull discards it, which leaves the Available entry and the 10:30 countdown, in that order. With filterNot, the predicate is true only for the 10:00 countdown, so the same two entries remain in the same order. In both versions the Available entry gets onCheckInQuickActionClick and the 10:30 countdown gets null.

The boundary also stays put: isBefore is false for equal instants, so a countdown to exactly currentTime is still shown. The comment above the list names mapNotNull and the when, so its wording has to change too. A test should pin down that an expired countdown is absent, a future one is present, and only an Available item triggers the check-in callback.

@@ -290,28 +290,20 @@
         }
         // Countdown check-in quick actions whose check-in time has already passed are left out
         val currentTime = OffsetDateTime.now()
-        // filterIsInstance keeps only CheckInAvailability2 entries, and mapNotNull removes any
-        // entry the when maps to null. For example, a countdown to 10:00 checked at 10:05 is
+        // filterIsInstance keeps only CheckInAvailability2 entries, and filterNot removes every
+        // countdown that has run out. For example, a countdown to 10:00 checked at 10:05 is
         // before the current time and is removed. A countdown to exactly the current instant is
         // not before it, so it stays.
-        val visibleCheckInActions: List<CheckInAvailability2> = tripModel.checkInQuickActions.filterIsInstance<CheckInAvailability2>().mapNotNull {
-            when {
-                it is CheckInAvailability2.Countdown && (it.checkInAvailableTime.isBefore(currentTime)) -> null
-                else -> it
-            }
-        }
+        val visibleCheckInActions = tripModel.checkInQuickActions
+            .filterIsInstance<CheckInAvailability2>()
+            .filterNot { it is CheckInAvailability2.Countdown && it.checkInAvailableTime.isBefore(currentTime) }
         visibleCheckInActions.forEach {
             QuickActionSpacer()
             // Only Available check-ins receive the check-in callback; every other state gets null
             // for onClick. Every check-in item receives onRefreshMyTripsData.
             CheckInQuickActionItem(
                 data = it,
-                onClick =
-                if (it is CheckInAvailability2.Available) {
-                    onCheckInQuickActionClick
-                } else {
-                    null
-                },
+                onClick = if (it is CheckInAvailability2.Available) onCheckInQuickActionClick else null,
                 onRefreshMyTripsData = onRefreshMyTripsData,
                 modifier = Modifier
                     .testTag("UpcomingTripCardCheckInQuickAction")
